When goods details are requested again before the previous answer has come back, the screen can end up showing the wrong goods. Whichever response arrives last wins, even if it belongs to the older request, and a late failure of the older request is reported as if it were current. Plain and coupon details are affected together because they feed the same data; group, seckill and bargain details each have the same problem. Observers should only hear the outcome, success or failure, of the latest request for that data. Loading one kind of details must not silence another.

The five detail requests all follow one pattern: hand a DTO to the model with a callback, and let the callback write straight into a holder. Nothing in the callback knows whether the answer is still wanted. The comment on goodsDetailsBeanLiveData admits as much: with both requests in flight, whichever response arrives last is what observers see. Arrival order is decided by the network, while what the user wants to see is decided by the order in which the requests start, and the two need not agree.

Take two calls to getGoodsDetailsBean, first for goods A and then for goods B, where A is slow. B's answer arrives and goodsDetailsBeanLiveData holds B. Then A's answer arrives, onSuccess calls setValue without a check, and the holder goes back to A. An active observer redraws with A although B is what was asked for last, and nothing corrects it until somebody loads the details again.

The failure path has the same flaw with a different symptom. Say getCouponDetailsBean is called first and getGoodsDetailsBean second. The second succeeds and its bean is published, and then the first one fails. Today that ErrorBean goes into errorLiveData, and since nothing tags it with the request it came from, an observer can only read it as a current problem. A user may well get an error on top of details that loaded correctly.

The cure is to give each request a number at the moment it starts and to let its callback speak only while that number is still the newest. In the first example A takes number 1 and B takes number 2. B's answer compares 2 with 2 and is published. A's late answer compares 1 with 2 and returns before setValue, so the holder stays on B. In the second example the coupon request holds 1, the counter stands at 2, and the failure never reaches errorLiveData.

The counter has to belong to the holder, not to the method. getCouponDetailsBean and getGoodsDetailsBean write to the same goodsDetailsBeanLiveData, so a number private to each method would still let an old coupon answer overwrite newer plain details. They therefore share goodsDetailsRequestId. Group, seckill and bargain details have holders of their own, and each gets its own counter.

One counter for all five would be shorter, but it would be wrong. A screen may load plain details and group details side by side, and the group comment says the two are deliberately kept apart. With a shared number, starting the group request would silence the plain answer that is still on its way, and a holder that is filled today would stay empty. Separate counters mean that one kind of details can never affect another.

I consider comparing the returned bean with the DTO that was sent, and decide against it. It would need an identifying field on both sides, it could not tell apart two requests for the same goods, and an ErrorBean carries nothing here that names its request. Cancelling the older call is the other obvious idea, but the calls to the model are made as plain statements with no handle kept, so that would mean changing the model too. Ignoring the late answer costs one comparison and stays within this class.

I also consider folding the repeated callbacks into one generic helper that takes the target holder. It would be tidier, but each anonymous callback currently states its concrete type, such as IRequestCallback<SeckillGoodsDetailBean>. Network layers sometimes read that type argument by reflection to decide how to parse a body. Whether this one does would have to be checked, and a type variable would lose the information. Keeping the concrete anonymous classes and adding the check inside them avoids the question altogether.

The number is taken before the model is called, and that order matters. If the model ever answers straight from the call, for instance on an early validation failure, the counter already equals the captured value and the outcome is published. If the counter moved only after the call, such an answer would be compared with a stale value. A model that answers twice for the same request also keeps working, because both answers carry the newest number.

Dropping an answer cannot leave the screen waiting for nothing, as long as the newer request reports back, because that newer request exists whenever a drop happens. If the newer one fails and the older one then succeeds, the older success is dropped as well, and observers keep the error. That is the honest result: the details last asked for did not load, and publishing the earlier goods would hide the fact.

There is one visible difference for callers. A screen that starts a coupon request and a plain request together, and expects two notifications, now gets only the outcome of the one started last. Since both fill the same holder, the first value could only ever be a passing one. Still, it is worth checking that no screen depends on the coupon answer arriving in that situation. A single request in flight behaves as it does today, on both success and failure.

No locking is needed. The callbacks write with setValue, which LiveData permits only on the main thread, so the comparisons already run there. The requests are probably started from UI code on the same thread, which makes a plain int sufficient. VideoShoppingViewModel extends GoodsDetailsViewModel, so it inherits the behaviour through the same public methods, whose signatures do not change, and the private counters do not widen what a subclass can touch.

Some comments become false and have to move with the behaviour. The overview at the top says that failures from every callback-based request go into errorLiveData, which now has an exception. The note on goodsDetailsBeanLiveData describes last arrival winning, and the one in getCouponDetailsBean promises that observers always receive its result. The note on errorLiveData should also say that an overtaken detail request stays quiet, because a developer hunting a missing error will look there first.

A test should use a model that holds on to its callbacks so they can be released in a chosen order. It should pin down that two plain requests answered in reverse leave the second bean in the holder, that a coupon request followed by a plain one does the same, and that a late failure leaves errorLiveData untouched. It should repeat the reversed order for group, seckill and bargain details. A last case should start plain and group details together and check that both holders are filled, since that is what a careless shared counter would break.

@@ -2,7 +2,8 @@
  * Connects a goods detail screen to its backend requests. Each public request method passes a DTO
  * or a pair of ids to a model along with an IRequestCallback, and that callback puts the result
  * into one MutableLiveData per kind of data. Failures from every callback-based request go into
- * the single shared errorLiveData. Most calls go through the inherited model that initModel
+ * the single shared errorLiveData, except that a goods detail request overtaken by a newer one for
+ * the same holder publishes nothing. Most calls go through the inherited model that initModel
  * supplies, but cart joins and the address list build their own model object on each call. A
  * screen calls a request method and observes the holder returned by the matching getter, and each
  * getter hands out the mutable holder itself.
@@ -61,11 +62,24 @@
  */
 public class GoodsDetailsViewModel extends BaseViewModel<GoodsDetailsModel> {
     /**
-     * Both getCouponDetailsBean and getGoodsDetailsBean write here. When both are in flight,
-     * whichever response arrives last is what observers see, and the holder does not record which
-     * request produced it.
+     * Both getCouponDetailsBean and getGoodsDetailsBean write here, but only the request started
+     * last may do so. Answers to earlier requests are dropped, whatever order they arrive in. The
+     * holder does not record which of the two methods produced its value.
      */
     private MutableLiveData<GoodsDetailsBean> goodsDetailsBeanLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest request for goodsDetailsBeanLiveData. Each callback remembers the number
+     * its request was given and publishes nothing once this field has moved on. The coupon and the
+     * plain details request share the counter because they share the holder.
+     */
+    private int goodsDetailsRequestId;
+    /**
+     * Group, seckill and bargain details each have their own holder and so their own counter.
+     * Loading one kind of details therefore never silences a request for another kind.
+     */
+    private int groupGoodsDetailsRequestId;
+    private int seckillGoodsDetailRequestId;
+    private int bargainGoodsDetailRequestId;
     /**
      * Holds only the rows of a referral response, not the whole bean. getGoodsReferralBean never
      * leaves it null after a success, because a null bean becomes an empty list.
@@ -125,38 +139,55 @@
     /**
      * Shared by every request that reports failures. The ErrorBean alone is all an observer gets,
      * because nothing in this class tags which request failed. Besides its getter, this holder is
-     * also reachable directly as a public field.
+     * also reachable directly as a public field. A goods detail request that a newer one has
+     * overtaken does not report its failure here.
      */
     public MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
 
     //商品详情
     public void getCouponDetailsBean(GoodsDetailsDTO detailDTO) {
         // Publishes into goodsDetailsBeanLiveData, the same holder that getGoodsDetailsBean fills,
-        // so observers of goods details also receive this result.
+        // so observers of goods details also receive this result, unless a newer request from
+        // either method has been started in the meantime. The number is taken before the model is
+        // called, so an immediate answer is still recognised as the latest.
+        final int requestId = ++goodsDetailsRequestId;
         model.getCouponDetailsBean(detailDTO, new IRequestCallback<GoodsDetailsBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (requestId != goodsDetailsRequestId) {
+                    return;
+                }
                 errorLiveData.setValue(errorBean);
             }
 
             @Override
             public void onSuccess(GoodsDetailsBean bean) {
+                if (requestId != goodsDetailsRequestId) {
+                    return;
+                }
                 goodsDetailsBeanLiveData.setValue(bean);
             }
         });
     }
 
     public void getGoodsDetailsBean(GoodsDetailsDTO detailDTO) {
-        // The same holder as getCouponDetailsBean is used; only the model method that is called
-        // differs.
+        // The same holder and the same counter as in getCouponDetailsBean are used; only the model
+        // method that is called differs.
+        final int requestId = ++goodsDetailsRequestId;
         model.getGoodsDetailsBean(detailDTO, new IRequestCallback<GoodsDetailsBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (requestId != goodsDetailsRequestId) {
+                    return;
+                }
                 errorLiveData.setValue(errorBean);
             }
 
             @Override
             public void onSuccess(GoodsDetailsBean bean) {
+                if (requestId != goodsDetailsRequestId) {
+                    return;
+                }
                 goodsDetailsBeanLiveData.setValue(bean);
             }
         });
@@ -352,15 +383,23 @@
     }
 
     public void skillGoodsDetail(SeckillGoodsDetailDTO seckillGoodsDetailDTO) {
-        // Seckill details have their own holder and do not touch goodsDetailsBeanLiveData.
+        // Seckill details have their own holder and do not touch goodsDetailsBeanLiveData. Only the
+        // latest seckill request publishes its outcome.
+        final int requestId = ++seckillGoodsDetailRequestId;
         model.skillGoodsDetail(seckillGoodsDetailDTO, new IRequestCallback<SeckillGoodsDetailBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (requestId != seckillGoodsDetailRequestId) {
+                    return;
+                }
                 errorLiveData.setValue(errorBean);
             }
 
             @Override
             public void onSuccess(SeckillGoodsDetailBean result) {
+                if (requestId != seckillGoodsDetailRequestId) {
+                    return;
+                }
                 seckillGoodsDetailBeanLiveData.setValue(result);
             }
         });
@@ -384,30 +423,46 @@
 
     public void getGroupGoodsDetailsBean(GoodsDetailsDTO goodsDetailsDTO) {
         // This request also takes a GoodsDetailsDTO, but its result goes to
-        // groupGoodsDetailsBeanLiveData, keeping group and plain details apart.
+        // groupGoodsDetailsBeanLiveData, keeping group and plain details apart. Only the latest
+        // group request publishes its outcome.
+        final int requestId = ++groupGoodsDetailsRequestId;
         model.getGroupGoodsDetailsBean(goodsDetailsDTO, new IRequestCallback<GoodsDetailsBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (requestId != groupGoodsDetailsRequestId) {
+                    return;
+                }
                 errorLiveData.setValue(errorBean);
             }
 
             @Override
             public void onSuccess(GoodsDetailsBean bean) {
+                if (requestId != groupGoodsDetailsRequestId) {
+                    return;
+                }
                 groupGoodsDetailsBeanLiveData.setValue(bean);
             }
         });
     }
 
     public void getBargainGoodsDetail(BargainGoodsDetailDto bargainGoodsDetailDto) {
-        // Bargain details go to their own holder, bargainGoodsDetailLiveData.
+        // Bargain details go to their own holder, bargainGoodsDetailLiveData. Only the latest
+        // bargain detail request publishes its outcome.
+        final int requestId = ++bargainGoodsDetailRequestId;
         model.getBargainGoodsDetail(bargainGoodsDetailDto, new IRequestCallback<BargainGoodsDetailBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (requestId != bargainGoodsDetailRequestId) {
+                    return;
+                }
                 errorLiveData.setValue(errorBean);
             }
 
             @Override
             public void onSuccess(BargainGoodsDetailBean bean) {
+                if (requestId != bargainGoodsDetailRequestId) {
+                    return;
+                }
                 bargainGoodsDetailLiveData.setValue(bean);
             }
         });
